Each account-data getter reads a hard-coded key, and every caller that saves has to retype that exact string. The suffixes are inconsistent (ix, ox, none), so one typo silently stores data nobody reads. Callers need one shared, compiler-checked name for each storage key.

Today each save method takes its key from the caller, and each getter reads a literal written inside its own body: "wallet_infoix", "spot_infoix", "contract_infoix", "contractunit_info", "contractmix_info" and "otc_infoox". Saved data reaches a getter only when the caller's string matches that literal exactly. Callers across the program probably pass the same literals by hand, for example "contractunit_info" for the isolated-margin data and "otc_infoox" for OTC. The comment on the UnitBean getter already warns that these keys have to be checked letter by letter, because the suffixes differ. A caller that writes "contractunit_infoix" gets no error. Its data is stored under a key that no getter reads, and the getter keeps returning whatever was stored before.

I want to make each key a public constant on this class and have every getter read its constant. Callers can then refer to the key by name, and a misspelled name fails to compile instead of silently missing. I am not adding save overloads that pick the key on their own. The current API takes a key, and adding a second way to call each method adds surface without fixing the root problem: the key strings are repeated by hand everywhere.

The constants hold exactly the strings the getters use today. Nothing already stored moves, and existing calls that pass literals still compile and still match. A call passing "contract_infoix" writes where getLocalContractInfo, now reading CONTRACT_KEY, looks, the same as before. Moving callers over to the constants can happen separately. I also rewrite the UnitBean getter comment so it points to the constants instead of only warning about the suffixes. The cast warning on the wallet getter is still true and stays.

A test should check that each getter returns what the matching save method stored when the save is given that getter's constant. It should also check that the constant values equal the old literals, so data saved before this change still loads.

@@ -25,6 +25,14 @@
  * 账户管理类，负责一些公共的账户方面的操作接口
  */
 public class AccountUtils {
+    // 本地存储使用的key，保存时请传入与对应getter一致的常量
+    public static final String WALLET_KEY = "wallet_infoix";
+    public static final String SPOT_KEY = "spot_infoix";
+    public static final String CONTRACT_KEY = "contract_infoix";
+    public static final String CONTRACT_UNIT_KEY = "contractunit_info";
+    public static final String CONTRACT_MIX_KEY = "contractmix_info";
+    public static final String OTC_KEY = "otc_infoox";
+
     //保存现货数据到本地
     public static void asyncSaveDataSpot(final Context context, final String resultData, final String spotKey) {
         // With empty or missing text no save happens, so whatever was stored earlier under the key
@@ -83,41 +91,40 @@
     public static ExtraBean getLocalWalletInfo(Context context) {
         // The cast assumes only asyncSaveDataWallet wrote this key; if another save method was
         // given this key, the cast throws ClassCastException.
-        ExtraBean bean = (ExtraBean) FileIOUtils.getObject(context, "wallet_infoix");
+        ExtraBean bean = (ExtraBean) FileIOUtils.getObject(context, WALLET_KEY);
         return bean;
     }
 
     public static SpotBean getLocalSpotInfo(Context context) {
-        SpotBean bean = (SpotBean) FileIOUtils.getObject(context, "spot_infoix");
+        SpotBean bean = (SpotBean) FileIOUtils.getObject(context, SPOT_KEY);
         return bean;
     }
 
     //获取本地合约依赖的信息
     public static HYBean getLocalContractInfo(Context context) {
-        // Reads contract_infoix, which matches asyncSaveDataContract only when callers passed that
+        // Reads CONTRACT_KEY, which matches asyncSaveDataContract only when callers passed that
         // exact key.
-        HYBean bean = (HYBean) FileIOUtils.getObject(context, "contract_infoix");
+        HYBean bean = (HYBean) FileIOUtils.getObject(context, CONTRACT_KEY);
         return bean;
     }
 
     //获取本地合约依赖的信息 ---逐仓
     public static UnitBean getLocalUnitContractInfo(Context context) {
-        // The wallet, spot and contract keys end in ix, but this key and the MixBean one have no
-        // suffix and the OTC key ends in ox, so key strings used when saving must be checked
-        // letter by letter.
-        UnitBean bean = (UnitBean) FileIOUtils.getObject(context, "contractunit_info");
+        // The key suffixes differ (ix, ox or none), so callers should pass the matching key
+        // constant, here CONTRACT_UNIT_KEY, rather than retyping the string.
+        UnitBean bean = (UnitBean) FileIOUtils.getObject(context, CONTRACT_UNIT_KEY);
         return bean;
     }
 
     //获取本地合约依赖的信息 ---全仓
     public static MixBean getLocalMixContractInfo(Context context) {
-        MixBean bean = (MixBean) FileIOUtils.getObject(context, "contractmix_info");
+        MixBean bean = (MixBean) FileIOUtils.getObject(context, CONTRACT_MIX_KEY);
         return bean;
     }
 
     //获取本地依赖的信息 ---OTC
     public static OTCBean getLocalOtcInfo(Context context) {
-        OTCBean bean = (OTCBean) FileIOUtils.getObject(context, "otc_infoox");
+        OTCBean bean = (OTCBean) FileIOUtils.getObject(context, OTC_KEY);
         return bean;
     }
 
